The repurchase order request sends its amount, balance, price and minimum rate exactly as the caller typed or formatted them. A figure in display form, such as "1,000,000.00" or one with stray spaces around it, therefore goes out with separators and blanks in a field meant to hold a number. Those four figures should be sent as plain numbers: outer whitespace dropped and properly placed thousands separators removed. Figures that are already plain must go out unchanged, digits and trailing zeros included, and a comma that is not a thousands separator must never be silently dropped, since that would change the size of an order.

The four setters for entrust_amount, entrust_balance, entrust_price and qrpmin_rate each add their column, append a row if the dataset has none, and pass the argument straight to updateString. The comment in the amount setter says so outright: the values are stored untouched. That is fine while every caller supplies bare digits, but these are the figures most likely to come from an input box or a formatted label, where spaces and thousands separators are normal.

Take setEntrustBalance with "1,000,000.00". Today the entrust_balance column receives "1,000,000.00", commas included. The receiving side probably expects a plain decimal there, so it would either refuse the order or read the figure wrongly; I have not confirmed which, and neither is acceptable. With the new behaviour the column receives "1000000.00". In the same way setEntrustAmount(" 100 ") stores the blanks today and will store "100".

The tempting short fix is to delete every comma. I reject that because this is order data: "1,5" would become "15", ten times what someone using a decimal comma meant. So I only remove commas when the whole text is a well-formed grouped number: one to three leading digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. Anything else keeps its commas, so "1,5" still goes out as "1,5", and a malformed figure stays visible as malformed instead of turning into a different valid one.

The other candidate is parsing into a BigDecimal and writing that back. It would throw on an empty string or any text that is not a number, and these setters do not reject such values now. It also invites questions about scale and exponent form that nobody needs answered here. Working on the text keeps "100" as "100" and "100.00" as "100.00", which matters because plain figures must reach the dataset exactly as they do today. Range checks and rejection of bad input are a separate decision, and I leave them out.

I could also ask callers to clean their values before calling. That would spread the same rule over every screen that builds this request, and one forgotten place brings the problem back. These setters are the point all four figures pass through on their way into the request row, so the rule belongs here, in one private helper used by all four. Signatures and column names stay as they are, so callers need no change.

Some edges deserve care. A null argument must reach updateString as null, as it does now, so the helper returns it before trimming. A string of only blanks becomes empty, which follows from dropping outer whitespace. A value such as "0,123" is not treated as grouped, because no sensible grouping starts with a lone zero. "1,234" remains ambiguous in principle, since a decimal-comma reader sees a little over one; I read it as one thousand two hundred thirty-four, the usual meaning beside a decimal point. I spell the digit class as [0-9] so that only ASCII digits count, whichever regex engine runs it.

The comment in the amount setter becomes false, so it has to describe the new rule while still saying that there is no range check and that "100" and "100.00" keep their form. The comment in the price setter about adding the column, ensuring a row and writing the value still holds, because the sequence does not change; only the value handed to the last step does.

A test should set each of the four fields and read the column back. It should pin "1,000,000.00" to "1000000.00" and " 100 " to "100", check that "100.00" comes back identical, and check that "1,5" and "10,00" keep their commas. Covering all four setters matters more than many inputs on one of them, since the likely regression is one field bypassing the shared rule.

@@ -313,9 +313,11 @@
 			this.dataset.addColumn("entrust_amount");
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			// Amount, balance and price are taken as strings and stored untouched. No parsing or
-			// range check happens here, so "100" and "100.00" are kept exactly as given.
-			this.dataset.updateString("entrust_amount", entrust_amount);
+			// Amount, balance, price and rate are taken as strings and may arrive in display form,
+			// so outer whitespace and thousands separators are dropped before the write. There is
+			// no range check, and plain figures such as "100" and "100.00" are kept exactly as
+			// given.
+			this.dataset.updateString("entrust_amount", toPlainNumber(entrust_amount));
 		}
 	}
 
@@ -332,7 +334,7 @@
 			this.dataset.addColumn("entrust_balance");
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("entrust_balance", entrust_balance);
+			this.dataset.updateString("entrust_balance", toPlainNumber(entrust_balance));
 		}
 	}
 
@@ -351,7 +353,7 @@
 				this.dataset.appendRow();
 			// Same sequence as the amount and balance setters: add column, make sure one row
 			// exists, then write the value into that column.
-			this.dataset.updateString("entrust_price", entrust_price);
+			this.dataset.updateString("entrust_price", toPlainNumber(entrust_price));
 		}
 	}
 
@@ -569,8 +571,32 @@
 			this.dataset.addColumn("qrpmin_rate");
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("qrpmin_rate", qrpmin_rate);
-		}
+			this.dataset.updateString("qrpmin_rate", toPlainNumber(qrpmin_rate));
+		}
+	}
+
+	/**
+	 * Turns a figure in display form into the plain number the request carries, for example
+	 * "1,000,000.00" into "1000000.00".
+	 * 
+	 * @param value
+	 *            figure as given by the caller, may be null
+	 * @return the figure without outer whitespace and thousands separators; null stays null
+	 */
+	private static String toPlainNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String number = value.trim();
+		// Commas go only when the whole text is a well-formed grouped number. Dropping them
+		// blindly would turn "1,5" into "15" and change the size of the order.
+		if (number.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?"))
+		{
+			return number.replace(",", "");
+		}
+		return number;
 	}
 
 	/**
